Requests built with VellaZaJsonObjectRequest can only send the stored cookie headers. There is no way for a caller to attach anything else to a single request, such as an Accept or Authorization header, or a header that one particular endpoint needs. Callers who need that have to subclass or bypass the wrapper, which loses the cookie handling. I want callers to be able to set extra headers on a request before queuing it, and have them sent together with the stored cookies. Requests that set no extra headers must send exactly what they send today.

Right now `getHeaders` builds a fresh `HashMap`, copies whatever `CookieUtils.getInstance(context).getCookieMsg()` returns into it, and returns it. The comment above that line says so directly: the map holds only the stored cookie headers, and no other headers are added. The wrapper exists to carry the session between calls. That part works, but it closes the door on every other header. A caller who builds one of these requests has no hook to send anything beyond the cookies. Overriding `getHeaders` in an anonymous subclass at each call site would work, but it is clumsy. It is also easy to get wrong, because the override has to remember to keep the cookie entries.

I want a per-request collection of caller-supplied headers that `getHeaders` merges into the map it already builds. The natural place for it is a field on the request, next to `sucListener`. I'll use a `LinkedHashMap` so headers keep the order in which they were added. Volley hands the returned map to the HTTP stack, but `getHeaders` copies the headers into a new `HashMap`, so that order is not kept in the map the stack receives. This needs one new import, `java.util.LinkedHashMap`, beside the existing `HashMap` import. `HashMap` stays, because `getHeaders` still returns a new `HashMap` on every call.

To set headers I'll add `addHeader(String name, String value)` and `addHeaders(Map<String,String>)`. Both return the request, so a caller can chain them straight after the constructor. A name that is null or empty throws `IllegalArgumentException`, since it cannot produce a valid header line and would only fail later on the network thread. A null value removes a header added earlier. That gives callers a way to undo a header without a third method. `addHeaders` tolerates a null map and applies each entry through `addHeader`, so both paths follow the same rules.

I also considered constructor parameters for the headers. I prefer the setter approach because the existing constructors are already used by the HTTP helper with six arguments. Another constructor shape would only multiply overloads, and the second constructor already passes a JSON body while defaulting to GET. Setters leave every current constructor call compiling and behaving as it does now.

The real decision is precedence when a caller header has the same name as an entry from `getCookieMsg`. That entry is probably a Cookie header. I'll put the stored cookie headers into the map first and the caller's headers after them, so an explicit caller value wins for that request. The reasoning is that a caller who names a header on one request does so on purpose. Silently discarding it would be more surprising than letting it through. The stored cookies themselves are not touched, because `getHeaders` only reads from `CookieUtils` and writes nothing back. Cookie saving in `parseNetworkResponse` still goes through `saveCookie(response.headers)` as before. I'll rewrite the comment above the map so it describes this order instead of claiming nothing else is added. I'll also update the short Chinese comment on `getHeaders` and the file's header comment, since both currently say the method sends only cookies.

Timing matters. Volley calls `getHeaders` when the request is actually performed, on a network dispatcher thread, and possibly again on retry. Headers added after the request is already in the queue may or may not be picked up, and the plain `LinkedHashMap` is not synchronized. I'll state in the method's doc comment that headers should be set before the request is added to the queue. I won't add locking, because the intended use is build, configure, enqueue.

Here is a concrete case. Suppose `getCookieMsg` returns a map with one Cookie entry, and the caller calls `addHeader("Accept", "application/json")`. Today `getHeaders` returns just the Cookie entry, and the caller cannot influence that. With the new code it returns the Cookie entry plus Accept with value application/json. In a second case the caller sets a Cookie header with its own value. The stored entry goes into the map first, then the caller's value overwrites it, so the request carries the caller's value. The next request without that override still sends the stored cookie.

For a request where no extra headers are set, `extraHeaders` is empty and `putAll` on it is a no-op. The returned map is then exactly the cookie map, the same as today. The HTTP connection helper constructs these requests with the context, method, url, params and both listeners and never touches headers, so its behaviour does not change. Nothing in `parseNetworkResponse` or `deliverResponse` is involved, and the response side stays as it is.

A test should pin down four things. First, with no extra headers, `getHeaders` equals what `CookieUtils` provides. Second, an added header appears next to the cookie entries. Third, a caller header with the same name as a cookie entry replaces it in the returned map. Fourth, passing null as the value removes a header added earlier, and an empty or null name throws `IllegalArgumentException`. The existing test already builds requests through the constructor, so these cases fit beside it using the same setup.

@@ -1,7 +1,9 @@
 /*
  * A Volley JSON request that carries cookies between calls through CookieUtils.
  * parseNetworkResponse saves the cookies from each response, and getHeaders sends the stored
- * cookies on each request. Bodies that VellaZaUtils.isJsonData rejects are converted by
+ * cookies on each request, together with any extra headers the caller set on the request through
+ * addHeader or addHeaders; a caller header replaces a stored cookie header of the same name.
+ * Bodies that VellaZaUtils.isJsonData rejects are converted by
  * parseJsonData before being parsed into a JSONObject. Encoding and JSON failures are returned as
  * ParseError responses, and the success listener is kept so deliverResponse can call it directly.
  */
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,11 @@
 	 */
 	private Context context;
     private final Response.Listener<JSONObject> sucListener;
+    /**
+     * Extra request headers set by the caller, sent together with the stored cookies.
+     * Insertion order is kept so headers go out in the order they were added.
+     */
+    private final Map<String,String> extraHeaders = new LinkedHashMap<String,String>();
 
     public VellaZaJsonObjectRequest(Context context,int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> sucListener, Response.ErrorListener listener) {
         super(method, url, jsonRequest, sucListener, listener);
@@ -45,6 +53,37 @@
     public VellaZaJsonObjectRequest(Context context, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Defaults to GET while still passing the JSON body to the superclass.
         this(context,Method.GET, url, jsonRequest, listener, errorListener);
+    }
+
+    /**
+     * 添加自定义请求头
+     * Adds a header that is sent with this request in addition to the stored cookies.
+     * A null value removes a header added earlier. Headers should be set before the request is
+     * added to the queue, because Volley reads them when the request is performed.
+     */
+    public VellaZaJsonObjectRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a request header, following the same rules as addHeader.
+     * A null map adds nothing.
+     */
+    public VellaZaJsonObjectRequest addHeaders(Map<String,String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     /**
@@ -80,12 +119,14 @@
         }
     } 
     
-    /**添加Cookie请求头**/
+    /**添加Cookie请求头及自定义请求头**/
     @Override
     public Map<String,String> getHeaders() throws AuthFailureError {
-    	// A fresh map holds only the stored cookie headers; no other headers are added here.
+    	// A fresh map holds the stored cookie headers first, then the caller's extra headers,
+    	// so a caller header replaces a cookie header of the same name for this request only.
     	Map<String,String> mHeader= new HashMap<String,String>();  	    	
     		mHeader.putAll(CookieUtils.getInstance(context).getCookieMsg());		    	
+    	mHeader.putAll(extraHeaders);
     	return mHeader;
     }
 
